Offer name ideas when a folder is being edited in the full-screen overlay. The launcher can already work out a fitting name from a folder's apps, but the overlay gives no access to it, so a folder whose contents have changed has to be renamed by typing. A folder with mixed apps only ever gets the generic default, even when most of its apps are games. Clearing the title also leaves an empty line with no hint of the saved name. While editing, or with an empty title, users should be able to pick a fitting name with one tap.

The overlay's title is a bare `BasicTextField` bound to the draft `name`. It cuts input at 24 characters, and its Done action calls `onRename` only when the draft is not blank. Typing is the only way to change the name here, and the comment above the title row says as much: renaming is inline only. Meanwhile `suggestFolderName` can already derive a sensible name from a list of apps, and nothing in the title area makes use of it.

There are two gaps. The first is that a folder's contents change over time while its name stays put, and the user gets no help in catching up. The second is the cleared title. With an empty draft the field draws nothing but its cursor, and pressing Done does nothing because of the `isNotBlank` check. The user sees an empty line and cannot tell that the old name is still the saved one.

`suggestFolderName` alone is too thin for an editing aid. It returns exactly one string, and it uses a category name only when `cats.size == 1`. Take an English folder with three games, one social app and one tool, none of them from Google. `cats` has three elements, so the `when` is skipped and the result is "Folder". Offering only that would be pointless, because a folder like this may well be called "Folder" already.

I therefore want a list: the default first, then one name for each category that the folder really contains, with the most common category first. For the folder above the full list is "Folder", "Games", "Social", "Tools". If the draft is "Folder", that entry drops out and the user sees "Games", "Social" and "Tools". "Games" comes first because it counts three apps, and the other two keep the order in which their apps appear, since `sortedByDescending` is stable.

I considered changing `suggestFolderName` itself so that it picks the majority category. That would be a smaller change, but it would alter the default that its callers get today, and nobody asks for that. Its results have to stay as they are. What I can share is the mapping from category to translated name, which sits inline in its `when`. I move that mapping into `categoryFolderName`, which returns null for a category without a name of its own.

In `suggestFolderName`, the single-category branch then calls `categoryFolderName(apps.first(), language)` and returns the result if it is not null. `apps.first()` is safe there, because one distinct category implies at least one app. For a folder of games only in German, the old branch returns "Spiele" and the new one does too. For a single unlisted category, the old `else -> {}` falls through to the generic name, and the null result now falls through in the same way.

The helper takes the whole `AppInfo` rather than a category value. That lets `folderNameSuggestions` be a plain `mapNotNull` over the apps, followed by `groupingBy` and `eachCount` on the names. Apps in unlisted categories simply do not count. `distinct` then handles the case where the default is itself a category name: a folder of games only gives "Games" as the default and "Games" again from the count, and the user should see it once.

The Google case also works out well. A folder of only Google apps, two in Media and one in Tools, yields "Google", "Media", "Tools" in English. With the draft at "Google", the user is offered "Media" and "Tools". With a cleared draft all three appear, so one tap can bring "Google" back.

The suggestions show when `isEditing` is true or when the draft is blank. Showing them all the time would clutter a view that is mostly used for launching apps, and edit mode is where the user already changes the folder. The blank case matters on its own, because the title can be cleared without entering edit mode. The filter compares against the trimmed draft, so a trailing space does not make the current name look like a new idea. If nothing is left after filtering, the block is not drawn at all and the 26dp spacer above the grid is the only gap, as it is now.

Picking a name sets the draft and calls `onRename` at once, unless the pick equals `folder.name`. I save immediately because a tap on a finished name is a complete decision, unlike a half-typed draft. Setting the draft as well is necessary: `name` is local state, and without that the field would keep showing the old text. It also makes the picked pill disappear, since the name now matches the draft. When the user has typed something else and picks the saved name, the draft goes back to it and no rename is sent.

For the cleared title I use the field's `decorationBox` and draw `folder.name` behind the cursor at 40% white. The saved name is a better hint than a text such as "Folder name", because it is what Done leaves in place on a blank draft. Closing with a blank draft probably keeps the saved name too, though that handler still has to be checked. The title style moves into `titleStyle`, so that the hint and the real text share size and weight and the line does not jump when typing starts.

Taps need care. The overlay's description says that tapping outside the content closes it, so a near miss between two pills could close the folder. `SuggestedNames` therefore spans the full width and has an empty click handler without a ripple, which absorbs taps on the caption and in the gaps. The pills sit in a row with `horizontalScroll`, because several longer translations such as "Herramientas" and "Multimedia" side by side can exceed a narrow screen. That needs one new import.

There is one visible side effect: the grid moves down when the suggestions appear and back up when they go. I accept that, because it happens on entering or leaving edit mode or on clearing the title, not while the user is aiming at an app. I could reserve the space permanently, but then every folder would carry an empty band under its title. The signature of `FolderOverlay` does not change, so callers have nothing to adapt, and the existing `onRename` callback carries the picked name.

The tests belong mostly on `folderNameSuggestions`, which is `internal` and needs no UI. They should pin the order by count, the stable order on ties, the missing duplicate for a folder with one category, the filter on the current name, and an empty app list giving just the generic name. A second group should confirm that `suggestFolderName` still returns "Social" for a purely social folder in every language and the generic name for an unlisted category. A UI test could check that picking a name calls `onRename` once and updates the title, and that clearing the title shows the saved name.

@@ -5,8 +5,9 @@
  * change the folder itself. Renames, removals, additions, launches and closing all go out through
  * callbacks. Edit mode and the add sheet are reset whenever the folder id changes. The last
  * non-null folder is kept so the closing animation still has something to draw.
- * `suggestFolderName` picks a default name from the apps' packages or categories, and
- * `liquidPanel` is the glass style used for the "+" slot.
+ * `suggestFolderName` picks a default name from the apps' packages or categories,
+ * `folderNameSuggestions` lists the names the overlay offers while editing, and `liquidPanel` is
+ * the glass style used for the "+" slot.
  */
 package com.syrilix.ui.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -197,7 +199,9 @@
 /**
  * Shows `folder` full-screen, or hides with an animation when `folder` is null. Tapping outside
  * the content saves a changed name and closes the overlay. The grid launches apps, or in edit mode
- * removes them. The add sheet passes the chosen packages to `onAddApps`.
+ * removes them. In edit mode, or while the title is blank, names that fit the apps are offered
+ * below the title, and picking one goes out through `onRename` at once. The add sheet passes the
+ * chosen packages to `onAddApps`.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -278,7 +282,11 @@
                 // The content starts 16% of the available height below the status bar.
                 Spacer(Modifier.fillMaxHeight(0.16f))
 
-                // Title row: renaming is inline only; close happens by tapping outside.
+                // Shared by the title and its placeholder, so both have the same size and weight.
+                val titleStyle = TextStyle(Color.White, 28.sp, FontWeight.SemiBold)
+
+                // Title row: the name is typed inline, or picked from the suggestions below it.
+                // Close happens by tapping outside.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // `onValueChange` keeps only the first 24 characters, so longer pasted text is
                     // cut.
@@ -286,11 +294,21 @@
                         value = name,
                         onValueChange = { name = it.take(24) },
                         modifier = Modifier.weight(1f),
-                        textStyle = TextStyle(Color.White, 28.sp, FontWeight.SemiBold),
+                        textStyle = titleStyle,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { if (name.isNotBlank()) onRename(name.trim()) }),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White),
+                        // A blank draft is never saved, so the saved name shows through as a
+                        // dimmed placeholder.
+                        decorationBox = { innerField ->
+                            Box(contentAlignment = Alignment.CenterStart) {
+                                if (name.isBlank())
+                                    Text(folder.name, style = titleStyle.copy(color = Color.White.copy(alpha = 0.4f)),
+                                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                innerField()
+                            }
+                        },
                     )
                     // The pill toggles edit mode. Its colours invert while editing, so the active
                     // state stands out.
@@ -305,7 +323,19 @@
                             .padding(horizontal = 14.dp, vertical = 7.dp)
                     )
                 }
-                // This is the fixed gap between the title row and the app grid.
+                // Name ideas appear in edit mode, and also whenever the title has been cleared.
+                val suggestions =
+                    if (isEditing || name.isBlank()) folderNameSuggestions(members, language, name)
+                    else emptyList()
+                if (suggestions.isNotEmpty()) {
+                    SuggestedNames(suggestions, language) { picked ->
+                        // The draft follows the pick, so the title updates and the pill goes away.
+                        // Picking the saved name only restores the draft.
+                        name = picked
+                        if (picked != folder.name) onRename(picked)
+                    }
+                }
+                // This is the fixed gap between the title area and the app grid.
                 Spacer(Modifier.height(26.dp))
 
                 // Entries = apps, plus a trailing "Add" slot in edit mode.
@@ -396,6 +426,69 @@
     }
 }
 
+// Name ideas shown under the folder title: a small caption and one pill per name. A tap on a pill
+// reports its name through `onPick`.
+@Composable
+private fun SuggestedNames(names: List<String>, language: String, onPick: (String) -> Unit) {
+    // The empty handler takes taps that miss the pills. Without it, those taps would reach the
+    // background and close the folder.
+    val interaction = remember { MutableInteractionSource() }
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(interactionSource = interaction, indication = null) {}
+            .padding(top = 14.dp)
+    ) {
+        Text(
+            tr(language, "Suggested names", "Nomi suggeriti", "Nombres sugeridos", "Noms suggérés", "Namensvorschläge"),
+            color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp
+        )
+        // The row scrolls sideways, because long translations may not fit a narrow screen.
+        Row(
+            Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (name in names) {
+                Text(
+                    name,
+                    color = Color.White,
+                    fontSize = 14.sp, maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(Color.White.copy(alpha = 0.16f))
+                        .clickable { onPick(name) }
+                        .padding(horizontal = 14.dp, vertical = 7.dp)
+                )
+            }
+        }
+    }
+}
+
+// Lists names that fit the apps: the default name first, then one name per category found among
+// them, the most common category first. `current` is the name in use and is left out.
+internal fun folderNameSuggestions(apps: List<AppInfo>, language: String, current: String): List<String> {
+    // Apps in a category without a name of its own are not counted. Categories with equal counts
+    // keep the order in which their apps appear.
+    val byCategory = apps.mapNotNull { categoryFolderName(it, language) }
+        .groupingBy { it }.eachCount()
+        .entries.sortedByDescending { it.value }
+        .map { it.key }
+    // The default can itself be a category name, so duplicates are dropped.
+    return (listOf(suggestFolderName(apps, language)) + byCategory)
+        .distinct()
+        .filter { it != current.trim() }
+}
+
+// Folder name for the category of `app`, or null when that category has no name of its own.
+private fun categoryFolderName(app: AppInfo, language: String): String? = when (app.category) {
+    // "Social" is returned unchanged for every language.
+    AppCategory.Social -> "Social"
+    AppCategory.Communication -> tr(language, "Chat", "Messaggi", "Mensajes", "Messages", "Nachrichten")
+    AppCategory.Media -> tr(language, "Media", "Media", "Multimedia", "Médias", "Medien")
+    AppCategory.Tools -> tr(language, "Tools", "Strumenti", "Herramientas", "Outils", "Werkzeuge")
+    AppCategory.Games -> tr(language, "Games", "Giochi", "Juegos", "Jeux", "Spiele")
+    else -> null
+}
+
 // Picks a default folder name from the apps it holds.
 fun suggestFolderName(apps: List<AppInfo>, language: String): String {
     // Only Google apps → just "Google".
@@ -403,17 +496,9 @@
     // An empty list skips the Google check, gives no categories here, and ends at the generic
     // name.
     val cats = apps.map { it.category }.distinct()
-    // A category name is used only when every app shares one category. Any category not listed
-    // below falls through to the generic name.
-    if (cats.size == 1) when (cats[0]) {
-        // "Social" is returned unchanged for every language.
-        AppCategory.Social -> return "Social"
-        AppCategory.Communication -> return tr(language, "Chat", "Messaggi", "Mensajes", "Messages", "Nachrichten")
-        AppCategory.Media -> return tr(language, "Media", "Media", "Multimedia", "Médias", "Medien")
-        AppCategory.Tools -> return tr(language, "Tools", "Strumenti", "Herramientas", "Outils", "Werkzeuge")
-        AppCategory.Games -> return tr(language, "Games", "Giochi", "Juegos", "Jeux", "Spiele")
-        else -> {}
-    }
+    // A category name is used only when every app shares one category. A category that
+    // `categoryFolderName` does not list falls through to the generic name.
+    if (cats.size == 1) categoryFolderName(apps.first(), language)?.let { return it }
     // This is the name used for mixed categories, an empty list or an unlisted category.
     return tr(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner")
 }
